When a screen reader user opens a screen such as reviews, Q&A or claims over the item page, the page beneath is hidden from accessibility and the reader loses its place. Closing that screen makes the page reachable again, but nothing puts the reader back on the element it was on, so the user may have to find their way through a long page again. Closing a screen should return screen reader focus to the element that had it when the screen opened, including with several screens stacked. Without a screen reader, nothing should change.

The back-stack listener in setupForAccessibility has one concern today: which fragment is exposed. It picks the last fragment in supportFragmentManager.fragments that has a view, marks that fragment's root IMPORTANT_FOR_ACCESSIBILITY_YES, and marks every other root IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It then adjusts DetailFragment when that fragment sits beneath an overlay. All of this is about reachability, and none of it concerns where the screen reader is positioned.

The loss of position follows from the hiding. When a view becomes unimportant together with its descendants, Android clears accessibility focus from any view inside it. When the overlay closes, the listener runs again and the lower screen is marked important again, but being important does not give any view focus. The screen reader then has to choose a position for itself, and that is probably somewhere near the top of the page.

The listener is still the right place to solve this, because every screen on the back stack passes through it in both directions. The alternative is to record the focused view in addClaimFragment, addQnAFragment, addReviewFragment and addItemDescriptionFragment. That would miss GroupFragment, GroupDetailFragment and DetailSlidingWebFragment, which the listener handles but which probably get pushed from elsewhere. It would also still need a hook for the moment of closing, and that hook is this same listener.

The listener receives no argument saying whether a screen was opened or closed, so I need a way to tell the two apart. Comparing backStackEntryCount with its value at the previous change is enough: a higher count means something was pushed, and a lower one means something was popped. I keep the previous value in lastBackStackDepth. If the count is unchanged, I neither remember nor return anything.

I considered keying the remembered view by the fragment that was on top. That needs a record of the former top fragment, and the base screen may be added without any back-stack change, in which case the listener would never have seen it. Depth avoids that problem, because the covered screen is simply the one at the previous depth. The map coveredFocusByDepth therefore goes from depth to view.

Order matters inside the listener. The focused view has to be read before the loop that hides the lower fragments, because hiding is exactly what clears the focus. The return has to come after the loop, once the uncovered screen is important again. So rememberAccessibilityFocus goes at the top of the listener and returnAccessibilityFocus at the bottom. The return@forEach in the DetailFragment part only leaves one iteration, so it cannot skip the final step.

To find the focused view I walk the tree from window.decorView and test isAccessibilityFocused. View.findFocus is no use here, because it reports input focus, which is a different thing. I start from the decor view rather than from the covered fragment's root because, with GroupFragment on top, part of DetailFragment is deliberately left reachable, so the reader may be on a view that does not belong to the top fragment. The walk only happens when a screen opens and isTouchExplorationEnabled is true, so other users do not pay for it.

Take a user whose reader is on a review button while the count is 0. Opening the review screen raises the count to 1. Under the present lines the button's fragment is hidden, and when the count falls back to 0 the fragment is exposed again with nothing focused by this code. Under the new lines the first change stores the button under key 0. The second change sees 0 is less than 1, looks up key 0 and asks the button to take accessibility focus again.

Now take two stacked screens, with counts 0, 1 and 2. Key 0 holds a view on the base page and key 1 holds a view on the first overlay. Popping one screen gives depth 1, so key 1 is used and dropped while key 0 stays for later. Popping both at once gives depth 0, so key 0 is used and both keys are dropped. Removing every key at or above the current depth means an old entry cannot be picked up by a later screen that reaches the same depth.

Activity recreation needs care with the starting value. If the fragment manager restores two entries, the listener is probably not told about them, and a starting depth of 0 would make the next pop to 1 look like a push. I therefore set lastBackStackDepth from backStackEntryCount when the listener is registered. No view is remembered for the restored screens, so closing them behaves as it does today, which is acceptable because the old views no longer exist anyway.

I hold the views through WeakReference, because a covered fragment may discard its view hierarchy and this activity should not keep it alive. The focus request is posted to the decor view so that it runs after the current fragment work. When it runs, it checks that the depth is still the one it was meant for, in case another screen has opened in between. It also checks isShown, which is false for a view that is detached or that sits in an invisible parent. If either check fails, the choice of position is left to the screen reader.

Two limits remain, and I accept them. Content inside a web page is exposed through virtual nodes rather than through View objects, so the walk probably finds nothing there and no position is stored. A list row could also be rebound to other data while it is covered, in which case focus returns to the same view with new content. Falling back to a lookup by view id would not help, since rows in a list share their ids and the wrong one could be chosen.

For users without touch exploration nothing is stored, so there is nothing to return to, and the exposure rules in the loop stay exactly as they are. Callers that open the page through VipActivity.open or VipActivity.start are unaffected, since neither the intent nor any public member changes. The header comment and the Korean comment on setupForAccessibility describe the listener's job, so both have to mention the returned focus as well.

A test should run with touch exploration on, focus a known view, push a screen and pop it, and then assert that the same view reports isAccessibilityFocused. A second case should stack two screens and check both a single pop and a pop straight to the base. A third should remove the remembered view while it is covered and check that closing the screen neither fails nor moves focus to it. It is also worth trying the exit animation on a device, because the closing view may still be on screen when the posted request runs.

@@ -3,8 +3,10 @@
  * DetailViewModel, adds DetailFragment as the base screen and reports the viewed item to Airbridge
  * and Serendip. Claim, Q&A, review and item description screens are pushed over it with
  * replaceFragmentWithAnimation. A back-stack listener exposes only the top fragment to
- * accessibility and opens the matching area of DetailFragment beneath it. Coroutines launched here
- * run on the main dispatcher under a SupervisorJob created in onCreate and cancelled in onDestroy.
+ * accessibility and opens the matching area of DetailFragment beneath it. The same listener notes
+ * which view the screen reader is on when a screen is pushed, and returns it there when that
+ * screen is closed. Coroutines launched here run on the main dispatcher under a SupervisorJob
+ * created in onCreate and cancelled in onDestroy.
  */
 package com.ebay.kr.vip.presentation
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import co.ab180.airbridge.Airbridge
 import com.ebay.kr.ralmelix.R
@@ -39,6 +44,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import tracking.SerendipTracker
 import web.WebLauncher
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -72,6 +78,25 @@
     override val isSPMTrackingEnable: Boolean = false
 
     var vipInfo: VipInfo? = null
+
+    /**
+     * The view the screen reader was on when a screen was pushed over it, keyed by the back-stack
+     * depth before the push. Only depths below the current one have an entry. Held weakly, since a
+     * covered fragment may discard its views.
+     */
+    private val coveredFocusByDepth = mutableMapOf<Int, WeakReference<View>>()
+
+    /**
+     * Back-stack depth at the last change seen; comparing it with the current depth tells an
+     * opened screen from a closed one.
+     */
+    private var lastBackStackDepth = 0
+
+    /**
+     * True while a screen reader that explores by touch is running.
+     */
+    private val isTouchExplorationEnabled: Boolean
+        get() = (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,10 +172,22 @@
 
     /**
      * 백스택이 바뀔 때마다 가장 위에 보이는 Fragment 만 접근성에 노출되도록 하고,
-     * DetailFragment 위에 떠 있는 화면에 맞춰 DetailFragment 의 해당 영역 접근성을 강제로 열어줌
+     * DetailFragment 위에 떠 있는 화면에 맞춰 DetailFragment 의 해당 영역 접근성을 강제로 열어줌.
+     * 화면이 닫히면 그 화면을 열 때 스크린 리더가 있던 뷰로 접근성 포커스를 되돌려줌
      */
     private fun setupForAccessibility() {
+        // After a recreation the restored screens are already counted here, so closing one of
+        // them is not mistaken for opening one.
+        lastBackStackDepth = supportFragmentManager.backStackEntryCount
+
         supportFragmentManager.addOnBackStackChangedListener {
+            val previousDepth = lastBackStackDepth
+            val currentDepth = supportFragmentManager.backStackEntryCount
+            lastBackStackDepth = currentDepth
+
+            if (currentDepth > previousDepth)
+                rememberAccessibilityFocus(previousDepth)
+
             // Fragments are listed in add order, so the last one with a view is the top screen;
             // this relies on at least one fragment having a view, since last throws otherwise.
             val visibleFragment = supportFragmentManager.fragments.last {
@@ -159,7 +196,8 @@
 
             supportFragmentManager.fragments.forEach {
                 // Every fragment but the top one is hidden together with its descendants, so
-                // screen readers cannot reach views it covers.
+                // screen readers cannot reach views it covers. Hiding also clears the focus they
+                // had there, which is why it is remembered before this loop.
                 it.view?.setImportantForAccessibility(if (it === visibleFragment) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
 
                 // A covered DetailFragment was just hidden above; for the listed overlays its root
@@ -199,7 +237,55 @@
                     }
                 }
             }
-        }
+
+            // Only now is the uncovered screen reachable again, so focus can go back into it.
+            if (currentDepth < previousDepth)
+                returnAccessibilityFocus(currentDepth)
+        }
+    }
+
+    /**
+     * Notes the view the screen reader is on while the screen at [depth] is being covered. The
+     * whole window is searched, because a view beneath the top fragment can be reachable too.
+     */
+    private fun rememberAccessibilityFocus(depth: Int) {
+        if (!isTouchExplorationEnabled)
+            return
+
+        findAccessibilityFocusedView(window.decorView)?.let {
+            coveredFocusByDepth[depth] = WeakReference(it)
+        }
+    }
+
+    /**
+     * Moves the screen reader back to the view noted for [depth], and forgets that entry and the
+     * entries of all screens closed above it. A view that is gone or not shown is left alone.
+     */
+    private fun returnAccessibilityFocus(depth: Int) {
+        val coveredView = coveredFocusByDepth[depth]?.get()
+        coveredFocusByDepth.keys.removeAll { it >= depth }
+
+        if (coveredView == null)
+            return
+
+        // Posted so that the running fragment transaction finishes first; another screen may have
+        // been opened by then, in which case focus must not jump beneath it.
+        window.decorView.post {
+            if (supportFragmentManager.backStackEntryCount == depth && coveredView.isShown)
+                coveredView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if (view.isAccessibilityFocused)
+            return view
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findAccessibilityFocusedView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     companion object {
